When the scheme list request fails on the add-draft screen, the shimmer disappears and the user is left with no way to load the offers from there. Failures other than I/O errors do not even show a message. After a failed load, ask the user whether to try again, and repeat the same request if they accept. Deliberately cancelled requests and closing screens should not prompt. Keep the no-internet toast.

Today onFailure stops the shimmer, sets it to GONE and calls Helper().nointernet(activity) if the throwable is an IOException. Nothing after that starts the request again. AddDraftProductActivity enqueues this callback with getallschemes, so a short network drop probably means leaving the screen and coming back to see the offers. Any other throwable is worse for the user, because the placeholder vanishes without a word.

The natural place for the prompt is onFailure itself, since it already receives the call that failed. A Retrofit Call can be enqueued only once, so enqueuing the same object again would throw an IllegalStateException. call.clone() gives a fresh Call with the same request, and passing this as its callback sends the second outcome through the same handling as the first. The activity therefore needs no new method, and its existing enqueue line keeps compiling. I prefer a dialog to an automatic retry, because an automatic one could loop while the device is offline. The platform AlertDialog is enough here, and I write its message and Retry label as literals because I do not want to depend on string resources that may not exist.

Take a SocketTimeoutException, which is an IOException. Under the present lines, the shimmer goes to GONE, the no-internet helper runs, and that is all. Under the new lines, both still happen, and then a dialog asks "Could not load the offers. Try again?". Retry sets the shimmer to VISIBLE, starts its animation and enqueues the clone, while Cancel only closes the dialog. Now take an IllegalStateException thrown while the body is being converted. At present the user sees only the shimmer disappear. With the change the same dialog appears, still without the no-internet helper, since the cause is not the connection.

Two cases must not prompt. If call.isCanceled is true, somebody stopped the request on purpose, so offering it again makes no sense; the I/O branch still runs for it exactly as it does now. If the activity is finishing or destroyed, showing a dialog can throw a BadTokenException, so the dialog helper returns early. A retry that fails again arrives in onFailure with the cloned call, so the user is asked once per failure and can stop at any time. An HTTP error reply does not come through onFailure, so it gets no prompt. The header comment says that a failed call only stops the shimmer, and the comment above the I/O check says that other throwables get no message. Both become false, so I correct them along with the behaviour.

A test should call onFailure with an I/O error and with another throwable, and expect the dialog both times but the no-internet helper only for the first. Pressing Retry should make the shimmer visible and enqueue a clone, never the original call, while Cancel should enqueue nothing. A cancelled call and a finishing activity should each produce no dialog. It is also worth checking by hand that a successful retry hides the shimmer again, which onResponse probably does.

@@ -3,11 +3,13 @@
  * the shimmer. A successful one fills activity.itemsupselling from the body's result and shows
  * either productdatalist or nodata, depending on whether that list is empty. After either outcome
  * it builds an UpSellingAddproductRecyclerViewAdapter over itemsupselling, attaches it to
- * recyclerView_upSelling, and sends row clicks to showConfirmDialogUpSelling. A failed call only
- * stops the shimmer, and shows the no-internet toast for I/O errors.
+ * recyclerView_upSelling, and sends row clicks to showConfirmDialogUpSelling. A failed call
+ * stops the shimmer, shows the no-internet toast for I/O errors, and offers to send the request
+ * again unless it was cancelled.
  */
 package com.telrovex.chemistapp
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 
@@ -84,9 +86,33 @@
     override fun onFailure(call: Call<GetAllSchemesResponse>, t: Throwable) {
         activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
         activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-        // Other throwables get no message; the shimmer is already hidden by this point.
+        // Only I/O errors get the no-internet toast; the shimmer is already hidden by this point.
         if (t is IOException) {
             Helper().nointernet(activity)
          }
+        // A cancelled call was stopped on purpose, so it is not offered again.
+        if (!call.isCanceled) {
+            showRetryDialog(call)
+        }
+    }
+
+    private fun showRetryDialog(call: Call<GetAllSchemesResponse>) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Could not load the offers. Try again?")
+            .setPositiveButton("Retry") { _, _ -> reloadSchemes(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reloadSchemes(call: Call<GetAllSchemesResponse>) {
+        val shimmer = activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+        // A Call can be enqueued only once, so the retry uses a clone with the same request.
+        call.clone().enqueue(this)
     }
 }
